Tapping a cluster zooms the camera to fit exactly the stores in it. When those stores lie very close together, for example inside one shopping centre, the fitted area is tiny and the map jumps to a zoom where the surrounding streets are gone. Whoever creates the cluster renderer should be able to set, in metres, a minimum distance that stays in view after such a tap. If the map is already about that close, another tap should still zoom to the stores themselves so they can be separated. Existing callers must see no change.

The cluster click handler turns the tapped cluster's items into a list, hands that list to MapCalculator and passes the result of clusterBounds() straight to CameraUpdateFactory.newLatLngBounds. The only margin is the 40 pixels of padding that the comment describes. That padding keeps edge markers off the map border, but it says nothing about how much ground the user sees.

The cause of the abrupt jump is that newLatLngBounds picks the greatest zoom at which the given bounds still fit. For stores spread over a city this is what a user wants. For two stores in one building, clusterBounds() probably returns a box of a few metres, or of no size at all if the positions are identical. The camera then goes in as far as the map permits, and the user loses the streets that would explain where the stores are.

I want the limit expressed in metres on the ground, because that is what the person configuring the screen can reason about: "keep at least 400 m in view". A maximum zoom level would be the obvious alternative, but newLatLngBounds takes no such limit. I would have to let the camera animate in and then pull it back, which looks restless, or compute the fitting zoom myself from the view size, which is not at hand here. Raising the pixel padding does not help either, since a box of zero size stays a single point whatever the padding is.

Widening the bounds before they reach newLatLngBounds avoids all of that. I take the centre of the store bounds and include four points, to the north, east, south and west, each at half the minimum distance. SphericalUtil, from the same maps utility library that provides DefaultClusterRenderer, computes these points, so the conversion from metres to degrees is correct at any ordinary latitude. The original bounds are the starting value of the fold, so the result always contains every store that was in view before.

A minimum on its own would create a new problem. Suppose the minimum is 400 m and the stores are 30 m apart: after the first tap they may still be drawn as one cluster, and each further tap would ask for the same 400 m area, so the camera would stand still. For that reason the minimum should apply only while the map shows clearly more than that distance. When the visible area is already about as small as the minimum, the tap should use the stores' own bounds, as it does today.

To decide this I measure the shorter side of the visible region in metres, using the distances from its near-left corner to the near-right and far-left corners. After a fit, the visible side is slightly larger than the minimum because of the padding, so an exact comparison would never succeed. A factor of 1.5 leaves room for this. With 40 pixels on each side, the fitted area takes up the width minus 80 pixels, and the factor is sufficient for any shorter side of at least 240 pixels.

Take two stores that share the position 52.52, 13.405, and assume clusterBounds() gives a box whose two corners are both that point. At present that empty box goes to newLatLngBounds unchanged. With a minimum of 400 m and a map currently showing several kilometres, the four points lie 200 m from the centre, and the box becomes roughly 52.5182 to 52.5218 in latitude and 13.4020 to 13.4080 in longitude. On a map 1080 pixels wide and taller than that, 400 m fill 1000 pixels, so about 432 m are visible across. A second tap compares 432 with 600, finds the map close enough and uses the empty box again, which is the present behaviour.

For a cluster that spans 3 km in both directions, the same setting changes nothing that matters: the four points lie within the store bounds, so including them leaves the area as it is. A long, narrow cluster is widened only along its short side. On a map where the long side determines the zoom, the camera ends up at the same zoom as before.

The option goes at the end of the constructor as minClusterSpanMeters with a default of 0.0, so Kotlin callers that pass the four present arguments still compile. With zero or a negative value, the new function returns the store bounds before it looks at the map at all, so these callers get exactly the area they get now. I prefer this to choosing a non-zero default, because the right distance depends on how dense the stores are, and that is a decision for the screen that creates the renderer.

One limit remains. If the map is zoomed out so far that its width covers the whole globe, the near corners can fall on almost the same point, and the measured width becomes very small. The tap would then use the tight bounds, which is no worse than today, and a store finder is unlikely to be used at that scale. I accept this rather than complicate the measurement. The header comment says that cluster taps fit the cluster's stores, so it has to mention the optional minimum as well.

A test should pin down four cases through the bounds used for a cluster tap. With the default, the store bounds come back unchanged. With a 400 m minimum and a wide view, identical positions yield an area about 400 m across in both directions. With the same minimum and a visible side of 432 m, the store bounds come back unchanged. Finally, a cluster larger than the minimum in both directions keeps its own bounds. The map's projection has to be faked for the second, third and fourth cases, while the default case never touches it.

@@ -2,7 +2,8 @@
  * Draws store markers for the Maps clustering utility: single stores use their own icon, and
  * clusters get an icon inflated from a layout showing their item count. The constructor registers
  * this object as the cluster manager's renderer and installs both click handlers. Cluster taps
- * zoom the camera to fit the cluster's stores. Store taps push zoom and selection state into the
+ * zoom the camera to fit the cluster's stores, optionally keeping a minimum distance in view.
+ * Store taps push zoom and selection state into the
  * StoreFinderViewModel and open that store's detail.
  */
 package de.taltenex.features.storefinder.presentation
@@ -12,8 +13,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -24,9 +27,16 @@
 import de.taltenex.features.storefinder.domain.use_case.StoreFinderViewModel
 import timber.log.Timber
 
+/**
+ * @param minClusterSpanMeters smallest distance on the ground, north to south and west to east,
+ * that stays in view when a tap zooms to a cluster. It keeps the surroundings visible for stores
+ * that lie very close together. If the map is already about that close, a tap zooms to the stores
+ * themselves. Zero or less always zooms to the stores themselves.
+ */
 class TaltenexClusterRenderer(
     context: Context, map: GoogleMap, clusterManager: ClusterManager<StoreMapPointCluster>,
-    viewModel: StoreFinderViewModel
+    viewModel: StoreFinderViewModel,
+    private val minClusterSpanMeters: Double = 0.0
 ) :
     DefaultClusterRenderer<StoreMapPointCluster>(context, map, clusterManager) {
     private val clusterIconGenerator: IconGenerator = IconGenerator(context)
@@ -44,7 +54,7 @@
             // A null cluster yields null positions, so the camera is left unchanged.
             val positions: List<StoreMapPointCluster>? = it?.items?.toList()
             positions?.let { pos ->
-                val bounds = MapCalculator(pos).clusterBounds()
+                val bounds = boundsForClusterTap(map, MapCalculator(pos).clusterBounds())
                 // The 40 is padding in pixels around the bounds, which keeps edge markers away
                 // from the map border.
                 val center = CameraUpdateFactory.newLatLngBounds(
@@ -67,6 +77,34 @@
             viewModel.detailClickAction(it.storeCode, null)
             return@setOnClusterItemClickListener true
         }
+    }
+
+    /**
+     * Returns the area that a tap on a cluster zooms to: [storeBounds], widened to at least
+     * [minClusterSpanMeters] in both directions unless the map is already about that close.
+     */
+    private fun boundsForClusterTap(map: GoogleMap, storeBounds: LatLngBounds): LatLngBounds {
+        if (minClusterSpanMeters <= 0.0) return storeBounds
+        // Widening again at this point would leave the camera where it is, and stores that are
+        // still clustered could never be separated by tapping.
+        if (visibleSpanMeters(map) <= minClusterSpanMeters * CLOSE_VIEW_FACTOR) return storeBounds
+
+        val center = storeBounds.center
+        return COMPASS_HEADINGS.fold(storeBounds) { bounds, heading ->
+            bounds.including(
+                SphericalUtil.computeOffset(center, minClusterSpanMeters / 2, heading)
+            )
+        }
+    }
+
+    /**
+     * Returns the length in metres of the shorter side of the visible map area.
+     */
+    private fun visibleSpanMeters(map: GoogleMap): Double {
+        val region = map.projection.visibleRegion
+        val width = SphericalUtil.computeDistanceBetween(region.nearLeft, region.nearRight)
+        val height = SphericalUtil.computeDistanceBetween(region.nearLeft, region.farLeft)
+        return minOf(width, height)
     }
 
     override fun onBeforeClusterItemRendered(
@@ -105,4 +143,13 @@
     override fun getColor(clusterSize: Int): Int {
         return 0
     }
+
+    private companion object {
+        // The padding makes the visible area slightly larger than the bounds it was fitted to, so
+        // a view counts as close up to this multiple of the minimum span.
+        const val CLOSE_VIEW_FACTOR = 1.5
+
+        // North, east, south and west in degrees clockwise from north.
+        val COMPASS_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
 }
